Adding a drawing layer from the layer panel gives a layer that ignores the current brush. Width, colour, draw type (including eraser mode), eraser width and paint model are pushed only to the layers that exist when the user changes them. A layer created afterwards starts with the drawing view's own defaults, so the first stroke on it looks different from what the toolbar shows. Every new drawing layer should start with the brush settings already chosen, so switching layers never silently changes how the user draws.

The presenter treats the brush as a property of the whole stack. setPaintSize, setPaintColor, setDrawType, setEraserWidth and setPaintModel each walk the children of flBoardLayer and forward the value to every BoardView they find. That works for the layers present at the moment of the call, but nothing remembers the value. The fragment calls these setters whenever the user changes the toolbar: setPaintSize(width), setPaintColor(color), setDrawType(shape), setDrawType(BoardView.ERASER) and setPaintModel(paintModel). After that the information lives only inside the BoardView instances that existed then.

addBoardLayer builds a fresh BoardView(context), adds it on top, selects it and does nothing else. So the newest layer, which is also the selected one, carries whatever defaults BoardView's constructor sets. For example, the user picks width 20 and red, then opens the panel and taps add. The existing drawing layer has width 20 and red, but the new layer at index count - 1 has the default width and colour. If the user was in eraser mode, the new layer is back in the default draw type. The toolbar still shows 20 and red, so the display and the real state disagree. The user can only repair it by touching each setting again, which re-pushes it to all children including the new one.

The cause is that the setters are write-only fan-outs with no stored state. The fix is to let the presenter keep the last value of each brush setting, and to replay the stored values onto a BoardView when addBoardLayer creates it, before it goes into the layout. Each setter records its argument first and then runs its existing loop unchanged, so the existing children are updated exactly as before.

The presenter could instead copy settings from a neighbouring BoardView, but it has no getters to rely on, and the neighbour might be an image layer or might not exist. The fragment could also re-send everything after an add, but onAddLayer is handled inside this class and the fragment is never told about it. Keeping the state here matches how the class already owns backgroundVisible and selectedLayer.

Each setting needs an "unset" state. Until the user touches a control, the new layer should keep BoardView's own default rather than a guessed value. A colour can be any int, including negative ARGB values such as Color.WHITE, so no sentinel int is safe. I use boxed Integer fields where null means never set, and a PaintModel field where null means the same. The replay step skips anything still null. setPaintModel called with null is stored as null and therefore not replayed. The existing layers would have received null, so a later layer keeps its default model instead. That seems the safer of the two outcomes.

Order of the replay matters if setPaintModel touches width or colour inside BoardView, which is possible but still has to be checked. I apply the model first, then the draw type, width, colour and eraser width. The individually chosen values then win over anything the model may reset. That matches the likely flow in the fragment, where the model is a coarser choice and width and colour are fine-tuned on top. If BoardView turns out to treat these independently, the order is harmless.

The replay method sits next to addBoardLayer and is called between construction and addView. Settings then exist before the first layout or touch. The view is also already configured when the global layout listener from onAddLayer snapshots it, although an empty layer's bitmap does not depend on the brush. Image layers are untouched, since BoardImageView does not take brush settings and the insertions at index 0 do not create BoardViews. resetAllLayers probably clears content rather than brush state, so it does not need to clear the stored fields. That is worth confirming against BoardView.reset.

The stored values must stay in step with what the loops send, so each setter assigns its field from its own parameter name. setPaintSize and setDrawType assign through this because the parameter shadows the field. setPaintColor and setEraserWidth store color and eraserSize into paintColor and eraserWidth. The public signatures stay the same, so every call from the fragment compiles and behaves as today for existing layers. The only visible difference is the state of layers added later. I add a short comment in each setter and on the new fields to say why the value is kept.

A second example covers the untouched case. With no setter called yet, every field is null, and a layer added at that point gets no calls and looks exactly as today. If only setDrawType(BoardView.ERASER) has run, a new layer receives setDrawType with that value and nothing else, so it opens in eraser mode like the layer below it.

A test should set width, colour, draw type, eraser width and a model, then trigger onAddLayer and check that the new top BoardView reports the same values as the existing one. A second case should add a layer with nothing set and check that BoardView defaults remain. A third should change a setting after the add and check that both layers follow it, which the unchanged loops already guarantee.

@@ -54,11 +54,42 @@
      * clearSelectedLayer falls back to binding.boardView while it is out of range.
      */
     private int selectedLayer = -1;
+    /**
+     * Brush settings last pushed to the layers, replayed onto every drawing layer created later.
+     * null means the setting was never changed, so a new layer keeps its own default.
+     */
+    private Integer paintSize;
+    private Integer paintColor;
+    private Integer drawType;
+    private Integer eraserWidth;
+    private PaintModel paintModel;
+
+    //    把当前画笔设置应用到新的画板图层
+    private void applyPaintSettings(BoardView boardView) {
+        // The model goes first so that the single settings chosen on top of it are not overridden.
+        if (paintModel != null) {
+            boardView.setPaintModel(paintModel);
+        }
+        if (drawType != null) {
+            boardView.setDrawType(drawType);
+        }
+        if (paintSize != null) {
+            boardView.setPaintWidth(paintSize);
+        }
+        if (paintColor != null) {
+            boardView.setPaintColor(paintColor);
+        }
+        if (eraserWidth != null) {
+            boardView.setEraserWidth(eraserWidth);
+        }
+    }
 
     //    添加画板图层
     private void addBoardLayer() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BoardView boardView = new BoardView(context);
+        // A new layer starts with BoardView defaults, so it takes over the brush the other layers use.
+        applyPaintSettings(boardView);
         binding.flBoardLayer.addView(boardView, layoutParams);
         // The new view is the last child, so its index is count - 1. With two existing children,
         // it lands at index 2.
@@ -127,6 +158,8 @@
     }
 
     public void setPaintSize(int paintSize) {
+        // Remembered so that layers added later start with the same width.
+        this.paintSize = paintSize;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -137,6 +170,8 @@
     }
 
     public void setPaintColor(int color) {
+        // Remembered so that layers added later start with the same colour.
+        paintColor = color;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -170,6 +205,8 @@
     }
 
     public void setDrawType(int drawType) {
+        // Remembered so that layers added later start in the same draw type, eraser included.
+        this.drawType = drawType;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -180,6 +217,8 @@
     }
 
     public void setEraserWidth(int eraserSize) {
+        // Remembered so that layers added later start with the same eraser width.
+        eraserWidth = eraserSize;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -190,6 +229,8 @@
     }
 
     public void setPaintModel(PaintModel paintModel) {
+        // Remembered so that layers added later start with the same paint model.
+        this.paintModel = paintModel;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
